Filtering and counting table rows does redundant work for every row: the configured logic string is re-normalised for each row checked, and the repeat cell is fetched from the row map up to three times per row. Large command outputs should be processed without this repeated per-row overhead, with identical results.

Every row that survives the "--" filter goes through isMatchRow. Its first step is to build a new upper-cased copy of this.logic with the English locale and compare it with LOGIC_OR. The value of logic is fixed for the whole table, yet a table with thousands of rows allocates and compares that string thousands of times. The counting step has a similar cost. For each matched row, getRepeatColValues calls row.get(this.repeatColName) once for repeatMap.get and again for repeatMap.put, so each row pays two hash lookups in the row map where one would do.

I will work out the OR decision once in getMatchRow, before the loop, and pass it to isMatchRow as a boolean. isMatchRow is private and only getMatchRow calls it, so changing its signature affects nobody else. I considered caching the normalised logic in a field, but logic comes from the constructor or the default, and a field would have to stay in step with it, including after deserialisation. A local computed once per table is enough and keeps the object as it is. In the counting loop I read the repeat cell once into a local and use it for both the map read and the put, and I fold the if/else into one put.

The results must not change. "or", "Or" and "OR" still choose the any-condition branch, and any other value still requires all conditions. A table with logic "or" and no conditions still rejects every row, and with "AND" and no conditions it still accepts every row. Rows without the repeat column are still counted under the null key, because the local is null and HashMap accepts a null key. A test should check that matched repeat values a, a and b still give {a=2, b=1}, and that ruleOperator GT with repeatTimes "1" still returns only a.

For example, take a 1000-row table with logic "or". The current code builds 1000 upper-cased strings in isMatchRow. The new code builds one in getMatchRow, and every row gets the same match decision as before. With 500 matched rows, the counting loop today makes 1000 lookups in the row maps, and with the change it makes 500. The counts it produces are the same.

@@ -208,6 +208,9 @@
     private List<Map<String, String>> getMatchRow(List<Map<String, String>> data) {
         String repeatColNameValue;
         List<Map<String, String>> matchRow = new ArrayList<Map<String, String>>();
+        // logic cannot change while the rows are filtered, so it is upper-cased with the English
+        // locale once per table rather than once per row.
+        boolean isOr = LOGIC_OR.equals(this.logic.toUpperCase(Locale.ENGLISH));
         for (Map<String, String> row : data) {
             // A row that has no repeat column at all is not filtered here and still goes through
             // the conditions.
@@ -217,7 +220,7 @@
                     continue;
                 }
             }
-            if (isMatchRow(row)) {
+            if (isMatchRow(row, isOr)) {
                 matchRow.add(row);
             }
         }
@@ -233,12 +236,12 @@
         return false;
     }
     
-    private boolean isMatchRow(Map<String, String> row) {
+    private boolean isMatchRow(Map<String, String> row, boolean isOr) {
         boolean isSuccess = false;
-        // logic is upper-cased with the English locale, so "or" in any case means any one
-        // condition is enough, and every other value requires all of them. With no conditions
-        // added, OR rejects every row and AND accepts every row.
-        if (LOGIC_OR.equals(this.logic.toUpperCase(Locale.ENGLISH))) {
+        // isOr is true when logic is "or" in any case, and then any one condition is enough;
+        // every other value requires all of them. With no conditions added, OR rejects every row
+        // and AND accepts every row.
+        if (isOr) {
             for (ColValue colValue : this.colValueList) {
                 // A condition whose column is missing from the row passes null as the cell value.
                 isSuccess = colValue.getOperator().isSuccess(row.get(colValue.key), colValue.value, colValue.from,
@@ -265,13 +268,12 @@
         // without the repeat column is counted under the null key, which HashMap accepts.
         Map<String, Integer> repeatMap = new HashMap<String, Integer>();
         Integer repeatTimesLocal = null;
+        String repeatValue = null;
         for (Map<String, String> row : matchRow) {
-            repeatTimesLocal = repeatMap.get(row.get(this.repeatColName));
-            if (repeatTimesLocal != null) {
-                repeatMap.put(row.get(this.repeatColName), repeatTimesLocal + 1);
-            } else {
-                repeatMap.put(row.get(this.repeatColName), 1);
-            }
+            // The repeat cell is looked up once per row and reused for both the read and the write.
+            repeatValue = row.get(this.repeatColName);
+            repeatTimesLocal = repeatMap.get(repeatValue);
+            repeatMap.put(repeatValue, repeatTimesLocal == null ? 1 : repeatTimesLocal + 1);
         }
         Set<String> repeatColValues = new HashSet<String>();
         for (Map.Entry<String, Integer> times : repeatMap.entrySet()) {
